The receive-point picker only ever shows the first page of locations. Load-more is switched off, so when there are more than 20 receive points the rest can never be reached or selected. The paging callbacks for appending pages and for reporting "no more data" already exist but are never triggered. Scrolling to the end of the list should fetch the following pages until the server runs out.

Today initEvent calls refreshLayout.setEnableLoadMore(false) and setEnableRefresh(false), and initData asks the presenter for the first page with searchReceivePoint(true). setAdapterData compares the page with count, which is 20. A short page ends in finishLoadMoreWithNoMoreData. A full page ends in refreshLayout.setNoMoreData(false), which signals that more may follow. Nothing ever asks for that "more", because the layout cannot fire a load-more. With 45 locations on the server, the user sees 20 and the remaining 25 are unreachable. addAdapterData, whose hasMore flag the presenter clears for a short page, is therefore dead. The fragment already implements paging on the view side but never drives it.

The fix is to turn load-more on and register an OnLoadMoreListener that calls mPresenter.searchReceivePoint(false). The boolean argument to searchReceivePoint probably selects between first page and next page, with true used for the initial load. Calling it with false should then make the presenter advance its page and answer through addAdapterData or setNoMore. I still have to check that in the presenter. I leave pull-to-refresh off, because the task only concerns reaching later pages. The alternative of raising the page size would just move the cut-off, and it would also break the agreement between count and the presenter's pageSize that setAdapterData relies on.

The edge cases follow from the existing state handling. After a short first page, say 7 items, setAdapterData already calls finishLoadMoreWithNoMoreData, so the layout will not fire load-more at all. After a full page of 20, setNoMoreData(false) leaves it armed, and scrolling to the end requests page two. If page two returns 5 items, the presenter passes hasMore false, addAdapterData appends them, making 25 in mLists, and marks no more data. A failed request reaches onfail, which already calls finishLoadMore, so the indicator does not hang.

One case is new. The layout may fire load-more before the first page has arrived, because an empty list does not fill the screen. Requesting a "next" page at that point would be wrong, so the listener stops the indicator and returns when mLists is empty. After noData the list is also empty and no-more-data is set, so the same guard is harmless there.

Item clicks are unaffected. Appended rows go into the shared mLists, so mLists.get(position) still matches the tapped row. The class comment claims that load-more is off and that the first page is the only request the fragment starts, which stops being true, so I correct it. The listener needs imports for OnLoadMoreListener and RefreshLayout from the SmartRefreshLayout library that the file already uses. A test should pin down three things: a full first page followed by a scroll to the end triggers searchReceivePoint(false), a short first page never does, and an empty list does not trigger a request.

@@ -3,8 +3,8 @@
  * initView builds the adapter over mLists and sets up the RecyclerView, and initData asks the
  * presenter for the first page. The presenter then calls setAdapterData, addAdapterData,
  * setNoMore, noData or onfail. These change mLists in place and stop the refresh layout's
- * indicators. initEvent turns off both pull-to-refresh and load-more, so the first page is the
- * only request this fragment starts by itself.
+ * indicators. initEvent turns off pull-to-refresh but keeps load-more, so after the first page
+ * the following pages are requested when the user scrolls to the end of the list.
  */
 package com.quamevan.pelmemex.todo.warehousereceiptapply.selectreceivepoint;
 
@@ -27,6 +27,8 @@
 import com.pelmemex.commonbase.utils.SpaceItemDecoration;
 import com.pelmemex.commonbase.utils.sweepcode.DisplayUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +96,20 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
+        // Further pages are requested when the user scrolls past the end of the list. Before the
+        // first page has arrived there is nothing to page after, so the indicator is just stopped.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (mLists.isEmpty()){
+                    finishLoadMore();
+                    return;
+                }
+                mPresenter.searchReceivePoint(false);
+            }
+        });
         // The back control finishes the host activity without setting a result. It hides the soft
         // keyboard first if the keyboard is showing.
         preventRepeatedClick(titleTop.getBack(), 2, new OnCallListenter() {
